The inner carousel pager makes fixed assumptions about where it sits. It takes the list to be exactly its grandparent. It also expects an ancestor whose class is exactly ViewPager. If the outer pager is a ViewPager subclass, or there is no outer pager at all, the first touch on the carousel crashes. If the carousel sits at a different depth inside the list, the list may never get its scroll back once a gesture turns vertical. The carousel should find its real enclosing pager and list wherever it is placed, and it should keep working without crashing when either one is absent.

On ACTION_DOWN, onTouchEvent asks two ancestors to stop intercepting. On ACTION_UP it lets both go again. On a move that is clearly vertical, it releases only the list. Both ancestors come from small lookups that are cached in the pager and list fields. These lookups are where the weaknesses are.

getPager starts at getParent() and climbs while parent.getClass() != ViewPager.class. That test is an exact class match, so a ViewPager subclass used as the outer pager is never matched. The walk then runs past the top of the hierarchy, where getParent() returns null, and the next class check throws a NullPointerException. The same happens when the carousel is shown with no outer pager at all. In both cases the carousel crashes on its first ACTION_DOWN, which is hardly the right response to being used in a slightly different screen.

getList is even more rigid. It returns getParent().getParent() and trusts the layout to put the list exactly two levels up. The adapter builds the carousel in code with new InnerViewPager(context, listener). Whether it ends up as the row itself or inside a deeper row container probably depends on that adapter, and it can change. Take the case where the carousel is the row itself, so its parent is the ListView. The grandparent is then whatever holds the list. requestDisallowInterceptTouchEvent only travels upward from the view it is called on. Releasing that grandparent therefore never clears the list's own flag, and a vertical swipe that starts on the carousel never scrolls the list. The other problem is a detached view, where getParent() is null. getList then throws straight away.

A better lookup walks up the ViewParent chain and stops at the first ancestor that is an instance of the wanted type. It stops quietly when the chain ends. For the pager the wanted type is ViewPager, and isInstance accepts subclasses. For the list I use AbsListView. It is the common base of the views an adapter like MainPageListAdapter probably feeds, so it is imported from android.widget. One small helper that takes the class covers both searches, so the walk is written once.

I considered keeping the exact class test and just stopping at null. That still ignores subclasses, and those are the most likely reason a real outer pager goes unmatched. I also considered searching for any ViewGroup that can scroll vertically, but that is much harder to pin down than a type check. The list could also be something other than an AbsListView, a RecyclerView for example, which the file does not reference. So when no AbsListView is found, getList falls back to the grandparent as it does today. Layouts that work now therefore keep the same target. That fallback checks getParent() for null first, so a detached view no longer throws.

Either ancestor can now be null. The calls in onTouchEvent go through a second small helper that calls requestDisallowInterceptTouchEvent only when the ancestor exists. This touches the down branch, the up branch and the vertical release in the move branch, and their logic stays the same. traceMove, the 20 dp thresholds from Converters, the gesture detector and the call to super.onTouchEvent stay exactly as they are. The view still returns true from onTouchEvent.

Caching still holds, and the field comment has to say so honestly. Both ancestors are looked up on first use and kept. A missing one stays null, and the lookup simply runs again on the next touch, which costs a short walk up the hierarchy only while touches happen. The comments in getPager and getList describe the old constraints, the exact class and the exact two-level nesting. They become false and are rewritten to describe the new search and the fallback.

Here are two examples. First, the carousel is a direct child of a ListView, which sits in a FrameLayout inside a ViewPager subclass. Today the first ACTION_DOWN walks past the subclass and throws inside getPager, after getList has already returned the FrameLayout. With the new lookup, getList finds the ListView and getPager finds the subclass. Suppose a move of 30 dp vertically and 5 dp horizontally, with 20 dp as the threshold. That move now clears the ListView's own flag, and the list takes over the scroll. Second, a carousel shown in a plain activity with no pager and no list. Today it crashes on touch. Afterwards both lookups yield null, or whatever the grandparent fallback gives for the list, and the missing pager is skipped. Paging and taps still work through super.onTouchEvent and the detector.

One edge case is nesting: one InnerViewPager inside another would now match as the outer pager, because it is a ViewPager. That layout seems unlikely, and treating the nearest pager as the one to hold back is reasonable anyway. Recycling of list rows does not move the carousel to a different list, so the cached ancestors should probably stay valid. That still has to be checked if the adapter ever detaches and re-adds the view elsewhere.

A test should pin down the cases above. It should put the carousel directly under a list and check that a clearly vertical move releases the list. It should also touch a carousel that has no pager ancestor and check that nothing throws. The existing test that finds the carousel inside the list should keep passing unchanged, because nothing public changes.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 
 import ru.vellavio.mailsport.utils.Converters;
 
@@ -26,7 +27,8 @@
 	private MyGL myGestureDetector;
 
     /**
-     * Both ancestors are found on first use and cached for the life of the view.
+     * Both ancestors are looked up on first use and cached for the life of the view. Either may
+     * stay null when the view is not placed inside a ViewPager or a list; it is then skipped.
      */
     ViewParent pager = null;
     ViewParent list = null;
@@ -52,24 +54,37 @@
 
 	private ViewParent getPager() {
         if (pager == null) {
-            ViewParent parent = getParent();
-            // Climbs until an ancestor whose class is exactly ViewPager, so a subclass is not
-            // matched; the view must have such an ancestor.
-            while (parent.getClass() != ViewPager.class) {
-                parent = parent.getParent();
-            }
-            pager = parent;
+            // Climbs to the nearest ancestor that is a ViewPager of any kind, subclasses included.
+            // If there is none the result stays null and the pager is left alone.
+            pager = findAncestor(ViewPager.class);
         }
         return pager;
     }
 
     private ViewParent getList() {
         if (list == null) {
-            // The list is taken to be the grandparent, so the layout must nest this view exactly
-            // two levels below it.
-            list = getParent().getParent();
+            // The list is the nearest enclosing AbsListView, however deep the row nests this view.
+            // Without one the grandparent is taken, as the layout was originally built for.
+            list = findAncestor(AbsListView.class);
+            if (list == null && getParent() != null) {
+                list = getParent().getParent();
+            }
         }
         return list;
+    }
+
+    private ViewParent findAncestor(Class<?> type) {
+        ViewParent parent = getParent();
+        while (parent != null && !type.isInstance(parent)) {
+            parent = parent.getParent();
+        }
+        return parent;
+    }
+
+    private void setDisallowIntercept(ViewParent ancestor, boolean disallow) {
+        if (ancestor != null) {
+            ancestor.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
 	@Override
@@ -80,13 +95,13 @@
                 traceMove = true;
                 startPositionX = ev.getRawX();
                 startPositionY = ev.getRawY();
-                getList().requestDisallowInterceptTouchEvent(true);
-                getPager().requestDisallowInterceptTouchEvent(true);
+                setDisallowIntercept(getList(), true);
+                setDisallowIntercept(getPager(), true);
                 break;
 			case MotionEvent.ACTION_UP:
                 traceMove = false;
-                getList().requestDisallowInterceptTouchEvent(false);
-                getPager().requestDisallowInterceptTouchEvent(false);
+                setDisallowIntercept(getList(), false);
+                setDisallowIntercept(getPager(), false);
 				break;
 			case MotionEvent.ACTION_MOVE:
                 float curX = ev.getRawX();
@@ -97,7 +112,7 @@
                     if (Math.abs(curY - startPositionY) > Converters.getInstanceConverters().dp2px(getContext(), 20)
                             && Math.abs(curX - startPositionX) < Converters.getInstanceConverters().dp2px(getContext(), 20)) {
                         traceMove = false;
-                        getList().requestDisallowInterceptTouchEvent(false);
+                        setDisallowIntercept(getList(), false);
                     }
                 }
 				break;
